The eraser's one-time default width is applied only when the toolbar item is selected. If its property bar comes up first, the bar is set up without that default, and the first selection can then overwrite a width the user just picked. The default should be settled before either happens, still only once.

The first-use step sits inside the selected branch of onItemSelected. While the "isFirstClick" flag in "ers" is still false, it reads the stored THICKNESS, calls setDefaultWidth(7) for 5 or setDefaultWidth(16) for 12, and sets the flag. onPropertyBarChanged never consults that flag: it goes straight to setupPropertyBar and setItems. If the toolbar asks for the property bar before the eraser has ever been selected, the bar is built around whatever width the handler holds at that point, and the one-time step is still pending. Whether the toolbar really uses that order still has to be checked, but nothing in this class rules it out.

Take no stored thickness and an unset flag, with the property bar arriving first. Today setDefaultWidth is not called, so the bar is set up without the 7. If the user then picks 12 and the handler stores it as THICKNESS, which it probably does, the first selection reads 12 and calls setDefaultWidth(16), replacing a deliberate choice. With the step run ahead of setupPropertyBar, the fallback of 5 leads to setDefaultWidth(7), the flag is set, and the later selection leaves the picked 12 alone. With a stored 12 and the bar first, the handler gets 16 before the bar is set up.

I move the step into one private method called from both callbacks, rather than copying the conditions or merely setting the flag when the bar appears; the latter would protect the user's pick but lose the default altogether. In onPropertyBarChanged the call has to precede setupPropertyBar, because afterwards the bar could already hold the old width. The order comment there needs to say so. Inside the method a single read with fallback 5 is enough: a missing value already matches the first comparison, so the separate fallback of 12 never decides anything.

The stored keys, the flag's meaning and the 5 to 7 and 12 to 16 mapping stay as they are, and users whose flag is already set see no difference. Selecting first also gives the same widths as now. A test should cover both orders with stored values of 5, 12 and something else such as 9, which must cause no setDefaultWidth call. It should also check that setDefaultWidth comes before setupPropertyBar, and that a width of 5 or 12 chosen in the bar survives the first selection. I also want to confirm that setDefaultWidth is safe to call while the eraser is not the active tool.

@@ -26,19 +26,7 @@
     @Override
     public void onItemSelected(ITB_BaseItem item) {
         if (item.isSelected()) {
-            // On first use, derive the default eraser width from the stored thickness
-            if(!AppContext.getInstance().getPreferences().getBoolean("ers", "isFirstClick", false))
-            {
-                Logger.log("ERASERTHICKNESS" + DisplayUtil.getInt("ERASER", "THICKNESS", 5));
-                // A stored thickness of 5 (or none, since 5 is the fallback) gives default width
-                // 7, 12 gives 16, and any other value leaves the width unchanged; the flag written
-                // below stops this from running again.
-                if(DisplayUtil.getInt("ERASER", "THICKNESS", 5) == 5)
-                    owner.setDefaultWidth(7);
-                else if(DisplayUtil.getInt("ERASER", "THICKNESS", 12) == 12)
-                    owner.setDefaultWidth(16);
-                AppContext.getInstance().getPreferences().putBoolean("ers", "isFirstClick", true);
-            }
+            applyFirstUseWidth();
             UmengAnalytics.getInstance().onEvent("New_DocumentReadingPage_Bottom_CommentMenu_Click_Eraser");
             StatisticManager.getInstance().onEvent(AppContext.getInstance().getApplicationContext(), "EVENT_READ_COMMENT_ERASER");
             // Switch to eraser tool
@@ -50,10 +38,25 @@
         }
     }
 
+    // On first use, a stored thickness of 5 (or none) gives default width 7, 12 gives 16, and any
+    // other value leaves the width unchanged; the flag stops this from running again.
+    private void applyFirstUseWidth() {
+        if (AppContext.getInstance().getPreferences().getBoolean("ers", "isFirstClick", false))
+            return;
+        int thickness = DisplayUtil.getInt("ERASER", "THICKNESS", 5);
+        Logger.log("ERASERTHICKNESS" + thickness);
+        if (thickness == 5)
+            owner.setDefaultWidth(7);
+        else if (thickness == 12)
+            owner.setDefaultWidth(16);
+        AppContext.getInstance().getPreferences().putBoolean("ers", "isFirstClick", true);
+    }
+
     @Override
     public void onPropertyBarChanged(PropertyBarActions btn) {
-        // Order matters: the handler sets up the bar, then the bar is filled with its items, then
-        // changes are wired back to the handler.
+        // Order matters: the first-use width is settled, the handler sets up the bar, then the bar
+        // is filled with its items, then changes are wired back to the handler.
+        applyFirstUseWidth();
         owner.setupPropertyBar(btn);
 
         btn.setItems(owner.getPropertyItems());
